After searching their clock-in records, a volunteer who empties the search box still sees only the filtered results, and has to start another search with an empty box to get the full list back. Emptying the box should bring the full list back by itself. Text that was typed but never searched for should not cause a reload when it is erased.

The page loader in `getData` reads `mBinding.search.text()` only when a page is requested, and stores it in `map["content"]` just before `getClockList` runs. Nothing there reacts to the text itself changing. Once a filtered list has loaded, emptying the box therefore leaves the filtered rows in place. It also creates a mismatch: if the volunteer then scrolls on, the next page is requested with empty content and probably lands below rows that were fetched with the old filter.

The need is for a listener that fires when the box becomes empty, plus a way to tell whether the list is actually filtered. I don't need a new field for the second part, because `map["content"]` already holds the text of the latest request. Registering a `TextWatcher` right after the loader lets it read that same map. Reloading on every transition to empty would be simpler, but it would throw away a full list, and the volunteer's place in it, for text that was never searched. Searching on every keystroke would be a different feature and would send many more requests.

Take a volunteer who searches for "park" and then clears the box. Today `map["content"]` stays "park" and nothing happens until another request starts. With the watcher, `afterTextChanged` gets an empty `s`, sees "park" in the map and calls `mBinding.btnSearch.performClick()`. The loader then reads the empty box and asks for the unfiltered list. Now take someone who opens the page, types "pa" and erases it without searching. The initial load has stored an empty string in `map["content"]`, so the second condition fails and no reload starts. Before any request the entry is absent, and `isNullOrEmpty` treats that the same way.

I go through the search button rather than calling `getClockList` directly, so that page numbering and the refresh indicator stay with the refresh layout. This relies on the button's click handler starting a full refresh, which I should confirm. Two timing cases remain. If the box is cleared while a filtered refresh is still running, the refresh layout probably ignores the second request, as it would for a tap on the button. If new text is typed before the loader runs, the request carries that text, because the loader reads the box at request time. I accept both, since they come from how a refresh already works here.

The comment above `getData` lists what the function registers, so it has to mention the search box as well. A test should run a search with some text, clear the box and check that a request with empty content follows. A second case should type and erase text without searching and check that no further request is made. A third should shorten the searched text without emptying it and expect no reload.

@@ -8,6 +8,8 @@
  */
 package com.bravinex.volunteer.ui.activity.volunteer.clock
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
@@ -172,8 +174,8 @@
     private var selectPos=-1
 
     /**
-     * Called once from initCreate. It registers the row click handler, both observers and the page
-     * loader.
+     * Called once from initCreate. It registers the row click handler, both observers, the page
+     * loader and the watcher that restores the full list when the search box is emptied.
      */
     private fun getData() {
 
@@ -230,6 +232,21 @@
             mViewModel.getClockList(map, pageNum)
         }
 
+        // Emptying the search box brings the unfiltered list back without another search. The
+        // content entry holds the text of the latest request, so text that was typed but never
+        // searched for does not cause a reload.
+        mBinding.search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !map["content"].isNullOrEmpty()) {
+                    mBinding.btnSearch.performClick()
+                }
+            }
+        })
+
     }
 
     /**
